Adapter_Items decides row pictures too coarsely. Every row hides its picture when the whole image list is null. Otherwise every row loads one. Once a picture has been hidden, nothing ever shows it again, so a recycled row can stay without its picture after the list is filled with images. A null path in the list loads the file-url prefix followed by the word "null". A list shorter than the titles crashes the bind. Each row should show its picture only when it has a real path, and otherwise show just its title, without crashing.

Today onBindViewHolder branches once on the whole images list. If images is null it sets iv_item to GONE. Otherwise it hands Glide the file-url prefix joined to images.get(position). The comment above the branch justifies this by saying a list has pictures on every row or on none. That holds for a single setData call, but it is not what the holders see.

The first weakness is visibility. The else branch never sets iv_item back to VISIBLE. A holder made GONE by an earlier binding stays GONE when it is bound again with an image. That earlier binding may come from a previous setData with null images on the same adapter. Glide then loads into an invisible view, and the row shows only its title. The null branch has the opposite gap: it hides the view but leaves any request Glide still has running for that holder. That request probably goes on and finishes into a view that should be empty.

The second weakness is the path itself. String concatenation turns a null entry into the text "null". With a prefix P and images ["a.jpg", null], row 0 loads "Pa.jpg" and row 1 asks Glide for "Pnull", an address that means nothing. An empty path is just as bad: it loads the bare prefix.

The third is length. The setData doc demands that images be at least as long as titles. Nothing enforces that. With three titles and two images, binding row 2 calls images.get(2) and throws IndexOutOfBoundsException, which kills the whole screen for one missing picture. The callers build titles and images together from server data, so a mismatch there is probably rare. Still, a missing picture should cost a picture, not the list.

I want each row to decide its own picture. A small private helper, imageAt, returns the path for a position, or null when there is none. There is none when images is null, when the position is at or past images.size(), or when the entry is null or empty. The bind then has two branches keyed on that single value. With no path, it clears the holder's Glide request with Glide.with(continst).clear and hides iv_item. With a path, it sets iv_item VISIBLE first and then loads the prefix joined to that path with the same placeholder as now.

I also considered two alternatives. Restoring VISIBLE alone would fix only the recycling gap. Validating lengths in setData and throwing there would keep the crash, just earlier. Treating a missing entry like a null list is the reading that matches the class doc's "optional picture".

The null-list case keeps its visible behaviour: the drawer, which passes null images, still shows titles only. The clear call just makes that state clean. The separator rule is untouched. The prefix and path are still joined with nothing between them, so that comment stays above the load. The old comment about a whole list being null or not becomes false, since the decision is now per row, so I replace it with one about resetting recycled holders. The setData doc loses its "must be at least as long" demand and instead describes what short lists and empty paths give. The class doc gains the per-row rule. Those are the caller-visible changes: a short list no longer throws, and null or empty entries hide the picture instead of requesting a bogus url. Click handling, titles and getItemCount stay exactly as they are.

With prefix P, titles ["x", "y", "z"] and images ["a.jpg", null], row 0 still loads "Pa.jpg" and is visible. Row 1 now hides its picture instead of loading "Pnull". Row 2 now hides its picture instead of throwing. With images ["a.jpg", ""], row 1 used to load "P" and now shows no picture.

A test should bind into a holder already set to GONE, with a non-null path, and check that it becomes VISIBLE. It should bind positions beyond images.size() and check there is no exception. It should also check that null and empty entries leave iv_item GONE.

@@ -25,8 +25,9 @@
 
 /**
  * A list of the home screen (stories, teachers, categories, blogs, ads) or of the drawer: each item
- * is a title under an optional picture (images null: titles only). A tap hands the position to
- * onClick, when one is given.
+ * is a title under an optional picture. A row shows its picture only when images holds a non-empty
+ * path at its index (images null: titles only). A tap hands the position to onClick, when one is
+ * given.
  */
 public class Adapter_Items extends RecyclerView.Adapter<Adapter_Items.ItemViewHolder> {
     private Context continst;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * When images is non-null it must be at least as long as titles, since bind reads images at
-     * each title's index.
+     * images is read at each title's index. Rows past the end of images, or whose path is null or
+     * empty, show only their title; images null gives titles only on every row.
      */
     public void setData(List<String> titles, List<String> images) {
         this.titles = titles;
@@ -63,14 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.tv_item.setText(titles.get(position));
-        // images is null for a whole setData or not at all, so one list has pictures either on
-        // every row or on none.
-        if (images == null) {
+        // Each row decides its own picture: a recycled holder may come from a row that hid its
+        // picture or from one whose load is still running, so both are reset here.
+        String image = imageAt(position);
+        if (image == null) {
+            Glide.with(continst).clear(holder.iv_item);
             holder.iv_item.setVisibility(View.GONE);
         } else {
+            holder.iv_item.setVisibility(View.VISIBLE);
             // No separator is added: a prefix P and path a.jpg load Pa.jpg, so the slash must come
             // from one of them.
-            Glide.with(continst).load(sharedPreference.get_file_url() + images.get(position))
+            Glide.with(continst).load(sharedPreference.get_file_url() + image)
                     .placeholder(R.drawable.ic_placholder).into(holder.iv_item);
         }
         if (onClick != null) {
@@ -86,6 +90,18 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * The picture path of a row, or null when the row has none: images is null, shorter than
+     * titles, or holds a null or empty path at that index.
+     */
+    private String imageAt(int position) {
+        if (images == null || position >= images.size()) {
+            return null;
+        }
+        String image = images.get(position);
+        return image == null || image.isEmpty() ? null : image;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_item;
         public TextView tv_item;
